The example client's set job can only send an octet string: whatever follows the OID is turned into bytes and sent as text. Most writable objects an agent exposes are integers, counters, gauges, timeticks or opaque values, so today the client cannot change them at all, and an agent will probably answer a wrong-type error. Set should accept an optional type word before the value, using the same member names the client already prints for a get, so a printed result can be copied back. The existing six-word set must keep sending an octet string.

The set job in main builds exactly one kind of value. When the arguments are six words starting with set, it makes a fresh ASNValue, fills its octstr member with args[5].getBytes(), wraps it in a single SnmpVarBind under args[4], and places a modification order. There is no path that fills any other member of the union, so a set can never carry an INTEGER, a Counter or anything else. For objects whose syntax is an integer, which is a large share of writable objects, the order is bound to fail at the agent, and the failure comes back through deliverFailedOrder as a bare code.

The client already knows the full shape of the value union on the way out: text() switches over the discriminator and prints integer, octstr, opaq, ipaddress, oid, counter, gauge and timeticks, each with a stated encoding. INTEGER is big-endian two's complement read by BigInteger, opaque is printed as hex through HexFormat, and the three 32-bit kinds are unsigned values kept in an int. So the missing piece is the inverse for the set job: take a type word and a value string and build the matching ASNValue.

I want the type words to be exactly the labels text() prints, because then the output of a get, such as "integer: 256" or "timeticks: 4294967295", reads directly as the two words a set needs. That is why opaque is spelled opaq here rather than a friendlier word.

For the argument shape I keep the six-word form untouched and add a seven-word form: set HOST PORT COMMUNITY OID TYPE VALUE. The word count alone tells the two forms apart, so nothing that works today changes meaning. A six-word set whose text happens to be "integer" is still just the octet string "integer". I considered a prefix inside the value word, something like i:42, but that would silently reinterpret existing octet-string values that contain a colon, which is worse than a separate word.

The conversion goes into a small static helper next to text(), taking the type word and the value string and returning an ASNValue, or null when the type word is not one it knows. Returning null rather than throwing lets main fold an unknown type into the existing usage path, which prints the usage line to stderr and exits with 2, the same treatment any other malformed command line gets. The six-word form goes through the same helper with the octstr type, so there is one place that builds set values and the octet string is still made with getBytes() in the platform charset, as before.

Each member is filled with the setter that mirrors the getter text() calls. INTEGER uses new BigInteger(word).toByteArray(), which gives the minimal big-endian two's complement bytes, the exact reverse of how text() reads them: "256" becomes {0x01, 0x00}, "-1" becomes {0xff}, and "128" becomes {0x00, 0x80} so it is not read back as negative. Opaque uses HexFormat.of().parseHex, the reverse of formatHex. Counter, gauge and timeticks use Integer.parseUnsignedInt, the reverse of Integer.toUnsignedString, so "4294967295" is stored as -1 in the int and prints back as 4294967295.

I leave out ipaddress and oid for now. text() only concatenates them into a string, and the Java types their setters take in the IDL-generated union still have to be checked before I write conversions for them; guessing wrong would not compile, and there is no need to hold the useful numeric kinds back for them. A typed set naming either of them is treated like any other unknown type word.

Value words that do not parse are a different kind of error from an unknown type word. A non-number for integer or counter throws NumberFormatException, and odd-length or non-hex text for opaq throws IllegalArgumentException from parseHex. That matches how the port is handled: the comment in main says a non-numeric port throws NumberFormatException before any order is placed. I parse the set value right after the word-count check, before the customer is connected and before the port is parsed, so a bad value is also caught before any order is placed and before the ORB has anything connected. The port comment stays true as written.

The validity check in main changes from "exactly six words" to "six or seven words" for set, and additionally rejects a set whose value came back null. get and getnext are untouched: they still need exactly five words. The usage line has to show the new form, and the comment above the check has to say that seven words are accepted and that an unknown type word also leads to exit 2.

In the set branch the local ASNValue named text goes away; the order now carries the value built earlier. The surrounding comment about the 5000 ms timeout, one retry and trapFlag false still holds, but its remark that the text is encoded with the platform charset only applies to octet strings now, so it needs rewording.

The class Javadoc's usage block lists the jobs and must gain the typed set line with its type words. The header comment at the top of the file describes the two jobs in prose; I add one sentence there saying that a set sends an octet string unless a type word names another member, so the file's own summary stays accurate.

Three examples show the difference. With the words set h 161 private 1.3.6.1.2.1.1.5.0 router1, both today and afterwards the client sends the octet string of "router1" and prints whatever comes back. With set h 161 private 1.3.6.1.2.1.1.3.0 timeticks 4294967295, today the seven words fail the length check and the client prints usage and exits with 2; afterwards it sends a timeticks value held as -1 in the int. With set h 161 private OID float 1.5, both before and after the client exits with 2, now because float is not a known type word.

A test should pin the helper directly, since it is package-visible and static: integer "256" gives bytes {0x01, 0x00}, "-1" gives {0xff}, "128" gives {0x00, 0x80}; counter "4294967295" gives -1; opaq "0a1b" gives {0x0a, 0x1b}; octstr gives the getBytes() of the word; an unknown word such as "float" gives null; and a round trip through text() reproduces "name = integer: 256". The existing test that starts the client in traps mode is unaffected, because the traps branch returns before any of the set handling runs.

@@ -4,7 +4,8 @@
  * callbacks until the process is stopped. Otherwise it places one order and waits: the service
  * reports the outcome by calling back the connected Customer on an ORB thread, and the queue hands
  * that line to the main thread, which prints it and exits. Each callback object has to be
- * connected to the ORB before its reference is passed to the service.
+ * connected to the ORB before its reference is passed to the service. A set sends an octet string
+ * unless a type word before the value names another member of the value union.
  */
 package DalriNor;
 
@@ -23,6 +24,9 @@
  * <pre>
  *   get|getnext HOST PORT COMMUNITY OID   an SNMPv2c inspection order
  *   set HOST PORT COMMUNITY OID TEXT      a modification order with one octet-string varbind
+ *   set HOST PORT COMMUNITY OID TYPE VALUE
+ *                                         a modification order with one typed varbind, TYPE
+ *                                         being integer, octstr, opaq, counter, gauge or timeticks
  *   traps                                 prints each trap that arrives, until stopped
  * </pre>
  */
@@ -93,6 +97,31 @@
     return vb.name + " = " + value;
   }
 
+  /**
+   * The value of a set order from a type word and the text after it, the reverse of text for the
+   * members it covers. The type words are the labels text prints. An unknown type word returns
+   * null; a number or hex string that does not parse throws NumberFormatException or
+   * IllegalArgumentException.
+   */
+  static ASNValue value (String type, String word)
+  {
+    ASNValue v = new ASNValue ();
+    // INTEGER goes out as the big-endian two's complement bytes BigInteger gives, so 256 is
+    // {0x01, 0x00} and -1 is {0xff}. Opaque is written in hex, as text prints it. Counter, gauge
+    // and timeticks take unsigned 32-bit text: 4294967295 is held as -1. Octet strings are
+    // encoded with the platform charset.
+    switch (type) {
+      case "integer": v.integer (new BigInteger (word).toByteArray ()); break;
+      case "octstr": v.octstr (word.getBytes ()); break;
+      case "opaq": v.opaq (HexFormat.of ().parseHex (word)); break;
+      case "counter": v.counter (Integer.parseUnsignedInt (word)); break;
+      case "gauge": v.gauge (Integer.parseUnsignedInt (word)); break;
+      case "timeticks": v.timeticks (Integer.parseUnsignedInt (word)); break;
+      default: return null;
+    }
+    return v;
+  }
+
   private static org.omg.CORBA.Object reference (ORB orb, String fileName) throws Exception
   {
     // Trailing whitespace, such as a final newline in the file, is trimmed so only the reference
@@ -119,11 +148,18 @@
       orb.run ();
       return;
     }
-    // A set needs six words; get and getnext need exactly five; anything else prints usage and
-    // exits with 2.
-    boolean set = args.length == 6 && args[0].equals ("set");
-    if (!set && !(args.length == 5 && (args[0].equals ("get") || args[0].equals ("getnext")))) {
-      System.err.println ("usage: get|getnext HOST PORT COMMUNITY OID | set HOST PORT COMMUNITY OID TEXT | traps");
+    // A set needs six words, or seven when a type word comes before the value; get and getnext
+    // need exactly five; anything else, or an unknown type word, prints usage and exits with 2.
+    boolean set = (args.length == 6 || args.length == 7) && args[0].equals ("set");
+    // Six words keep the plain form, whose text is an octet string. A value that does not parse
+    // throws here, before any order is placed.
+    ASNValue setValue = null;
+    if (set)
+      setValue = args.length == 6 ? value ("octstr", args[5]) : value (args[5], args[6]);
+    if ((set && setValue == null)
+        || (!set && !(args.length == 5 && (args[0].equals ("get") || args[0].equals ("getnext"))))) {
+      System.err.println ("usage: get|getnext HOST PORT COMMUNITY OID | set HOST PORT COMMUNITY OID TEXT"
+          + " | set HOST PORT COMMUNITY OID integer|octstr|opaq|counter|gauge|timeticks VALUE | traps");
       System.exit (2);
     }
     Customer customer = new Customer ();
@@ -131,11 +167,9 @@
     // A port that is not a number throws NumberFormatException here, before any order is placed.
     int port = Integer.parseInt (args[2]);
     if (set) {
-      ASNValue text = new ASNValue ();
-      text.octstr (args[5].getBytes ());
-      // 5000 ms timeout, one retry, trapFlag false so the agent gets a SET; the text is encoded
-      // with the platform charset.
-      service.placeModificationOrder (args[1], port, 5000, 1, args[3], false, new SnmpVarBind[] {new SnmpVarBind (args[4], text)}, customer, 1);
+      // 5000 ms timeout, one retry, trapFlag false so the agent gets a SET; octet strings are
+      // encoded with the platform charset.
+      service.placeModificationOrder (args[1], port, 5000, 1, args[3], false, new SnmpVarBind[] {new SnmpVarBind (args[4], setValue)}, customer, 1);
     } else {
       RequestType type = args[0].equals ("get") ? RequestType.SNMP_GET : RequestType.SNMP_GET_NEXT;
       // The community is passed as the first argument string, which is where the service reads it
